Every dynamic item on a profile page shows the same amount of feedback: the comment limit is fixed at 30 rows, and the praise line always lists every nickname in the praise list. A compact item type cannot ask for fewer of either, so a popular post grows very tall.

Let each item type choose how many comments and how many praise names it shows. When praise names are left out, the line should end with the total number of praises, so readers can tell it is shortened. Item types that choose nothing must look exactly as they do today.

The comment section carries its limit as a bare 30, written into several conditions and loops of updateCommentNum. The praise line has no limit at all: getPraiseNames walks the whole praise list and appends each nickname. A subclass that wants a shorter item therefore has nothing to adjust. It would have to replace one of these methods completely, including the span handling or the rule for the "more" row.

This class is abstract, and its subclasses already call updatePraiseNum and updateCommentNum while they bind. The natural place for the choice is a pair of protected methods that a subclass may override, one for comment rows and one for praise names. The comment one returns 30 by default. The praise one returns Integer.MAX_VALUE, which means every name is drawn. Neither existing subclass has to change.

I consider parameters on the update methods, but that adds a second way to call them and makes every call site responsible for passing the same number. A mutable field is another option, yet it invites a value that changes between binds of a reused holder. An overridden method ties the limit to the item type, and it is read afresh each time the section is rebuilt, which suits code that clears and redraws its rows.

In updateCommentNum, four loops cover combinations of two questions: is the count above the limit, and is it above the list size. Putting the limit into that shape would mean repeating it in every branch. The branches really decide two separate things, namely how many rows to draw and whether to add the "more" row. I separate those, so one loop draws the rows and one condition adds the trailing row.

The simplification has one trap. Today the list is cut only when commentCount exceeds 30; if the count is 30 or less, every entry in the list is drawn, even when the list is longer than the count. Taking the minimum of limit and list size unconditionally would change that: a count of 12 with a list of 40 would lose ten rows, and no "more" row would reveal it. So the minimum applies only when the count is above the limit, and the list size is used otherwise.

With the default limit the results then match. Count 45 with a list of 10 gives 10 rows and a "more" row carrying 45, before and after. Count 40 with a list of 40 gives 30 rows and a "more" row carrying 40 in both. Count 12 with a list of 20 still gives 20 rows and no "more" row. With an item type that chooses 5, count 8 and list 8 give 8 rows and nothing after them under the present lines, and 5 rows plus a "more" row carrying 8 under the new ones.

For the praise line I compute the number of names to draw once, as the smaller of the list size and the chosen limit, and use it both for the loop bound and for the comma test. The comma test matters: if it kept comparing against the list size, a shortened line would leave a comma hanging after its last name. The index given to PraiseNameClickListener stays the position in the full list, because only the end of the list is dropped, so a tap should still find the right entry.

A line that simply stops after a few names would look complete, so it needs a closing mark. I append an ellipsis with the total in brackets. Take five praises named A to E and a limit of 3: the present lines give "A,B,C,D,E", and the new lines give "A,B,C…(5)". The text is punctuation and a number, so like the comma already written in this method it needs no new string resource.

The total is the larger of praiseCount and the list size. The two values come from the bean separately, and nothing in this method guarantees that they agree; a count that lags behind the list would otherwise print a total smaller than the entries on hand. The mark appears only when names are really cut by the limit. If praiseCount is larger than the list but all listed names are drawn, nothing is appended, because today's line shows nothing there either and default items must not change.

The closing text uses the black comment colour through a ForegroundColorSpan instead of a click span. It is not a name, and the blue used for the nicknames would suggest that it can be tapped. Making it expand the line is tempting, but that depends on how the movement method treats other kinds of span, which would still have to be checked, and it goes beyond choosing a limit.

A limit of zero deserves a defined meaning. For comments, any positive count is above zero, so a non-empty list draws no rows and only the "more" row, which is a reasonable compact form. For praises the line becomes just the mark and the total. A negative value behaves the same way, since neither loop runs, so I add no extra check. A null or empty list keeps its present handling, because both limits are read inside the existing conditions on the list.

Tests should pin the defaults first: counts of 30 and 31 against lists of matching size, a count above a short list, and a list longer than its count. Then a small subclass with low limits should check the number of comment rows, the presence of the "more" row, the absence of a trailing comma, and the total at the end of the praise line. A praise list exactly as long as the limit should show no mark. The class comment should also mention the two limits, since that is where someone writing a new item type learns what to supply.

@@ -5,7 +5,8 @@
  * updateCommentNum and setPraiseCommentBgVisible to fill the attribute line, the praise names, the
  * comment list and the backgrounds. Each of these reads getData() and rebuilds its views from
  * scratch, so calling one again after the bean changes refreshes that section. The constructor
- * builds the four presenters, passing this holder as their callback.
+ * builds the four presenters, passing this holder as their callback. A subclass may override
+ * getMaxCommentRows and getMaxPraiseNames to show fewer or more comments and praise names.
  */
 package com.cyvaza.profile.adapter.viewholder;
 
@@ -112,6 +113,14 @@
     }
 
     /**
+     * Most praise names getPraiseNames may draw. All names are drawn by default. Names beyond the
+     * limit are replaced by the total, and 0 leaves only that total.
+     */
+    protected int getMaxPraiseNames() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * 获取点赞昵称
      */
     protected SpannableStringBuilder getPraiseNames() {
@@ -121,7 +130,9 @@
         // A null or empty praise list leaves the builder empty, so the praise names view shows
         // nothing.
         if (getData().praiseList != null && getData().praiseList.size() > 0) {
-            for (int i = 0; i < getData().praiseList.size(); i++) {
+            // Only the end of the list is dropped, so i stays the position in the full list.
+            int shownNames = Math.min(getData().praiseList.size(), getMaxPraiseNames());
+            for (int i = 0; i < shownNames; i++) {
                 SpannableString ss = new SpannableString(getData().praiseList.get(i).nickname);
                 // The whole nickname becomes one clickable span. It carries the normal, white and
                 // pressed-background colours plus the index i, so a click can find which praise
@@ -132,14 +143,24 @@
                         .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 stringBuilder.append(ss);
 
-                // A comma goes between names but not after the last one. Three names give "A,B,C"
-                // with two commas, and one name gives no comma.
-                if (i != getData().praiseList.size() - 1) {
+                // A comma goes between names but not after the last one drawn. Three names give
+                // "A,B,C" with two commas, and one name gives no comma.
+                if (i != shownNames - 1) {
                     SpannableString spanComma = new SpannableString(",");
                     spanComma.setSpan(new ForegroundColorSpan(Color.parseColor("#196cc6")), 0, spanComma.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     stringBuilder.append(spanComma);
                 }
+            }
+
+            // When names are cut off, the line ends with the total. Five names with a limit of 3
+            // give "A,B,C…(5)". It is black because it cannot be clicked.
+            if (getData().praiseList.size() > shownNames) {
+                SpannableString spanTotal = new SpannableString("…("
+                        + Math.max(getData().praiseCount, getData().praiseList.size()) + ")");
+                spanTotal.setSpan(new ForegroundColorSpan(getFragment().getResources().getColor(R.color
+                        .dynamic_comment_black_color)), 0, spanTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.append(spanTotal);
             }
         }
 
@@ -352,6 +373,14 @@
     }
 
     /**
+     * Most comment rows updateCommentNum draws once commentCount is above this number. With 0, only
+     * the "more" row is drawn.
+     */
+    protected int getMaxCommentRows() {
+        return 30;
+    }
+
+    /**
      * 更新评论列表
      */
     protected void updateCommentNum() {
@@ -368,39 +397,20 @@
             // If the count is positive but the list is null or empty, the container stays visible
             // with no rows.
             if (getData().commentList != null && getData().commentList.size() > 0) {
-                // At most 30 rows are drawn, and a "more" row is added when the count is above 30
-                // or above the list size. For count 45 and list 10, 10 rows plus "more(45)" are
-                // drawn. For count 12 and list 8, 8 rows plus "more(12)" are drawn.
-                if (getData().commentCount > getData().commentList.size() || getData().commentCount > 30) {
-                    // 如果实际评论数大于holder中评论数量或者实际评论数大于所设定的每条动态最大显示的数量
-                    if (getData().commentCount > 30) {
-                        // Stops at 30 or the list length, whichever comes first.
-                        for (int i = 0; i < 30 && i < getData().commentList.size(); i++) {
-                            addComment(getData().commentList.get(i));
-                        }
-
-                        addCommentMore(getData().commentCount);
-                    } else {
-                        for (int i = 0; i < getData().commentList.size(); i++) {
-                            addComment(getData().commentList.get(i));
-                        }
-                        addCommentMore(getData().commentCount);
-                    }
-                } else {
-                    // Here the count is at most the list size. For count 40 and list 40, rows 0 to
-                    // 29 plus "more(40)" are drawn. For count 12 and list 20, all 20 rows are
-                    // drawn with no "more" row.
-                    if (getData().commentCount > 30) {
-                        for (int i = 0; i < 30; i++) {
-                            addComment(getData().commentList.get(i));
-                        }
-
-                        addCommentMore(getData().commentCount);
-                    } else {
-                        for (int i = 0; i < getData().commentList.size(); i++) {
-                            addComment(getData().commentList.get(i));
-                        }
-                    }
+                int maxRows = getMaxCommentRows();
+                // The limit cuts the list only when the count is above it. With a limit of 30,
+                // count 40 and list 40 draw 30 rows, while count 12 and list 20 draw all 20.
+                int shownRows = getData().commentList.size();
+                if (getData().commentCount > maxRows) {
+                    shownRows = Math.min(maxRows, shownRows);
+                }
+                for (int i = 0; i < shownRows; i++) {
+                    addComment(getData().commentList.get(i));
+                }
+
+                // 如果实际评论数大于holder中评论数量或者实际评论数大于所设定的每条动态最大显示的数量
+                if (getData().commentCount > getData().commentList.size() || getData().commentCount > maxRows) {
+                    addCommentMore(getData().commentCount);
                 }
             }
         } else {
